Several tests of the file jobs would still pass if the module did its work badly. The zip test packs one item although the call takes a list, the SHA-1 case looks only at the length of the digest, refused renames are never followed by a look at the files, and the cache and download cases use a single size each. Please make these tests prove what ends up on disk, for more than one item or size and also when a call is refused, so that lost, swapped or damaged files are noticed. Keep every present check.

The common weakness in these tests is that they trust the answer map. The module's file jobs hash, pack, rename, delete and fetch files, so their real result is the state of the folders afterwards. In several places the test reads a success value or a message and stops there, and in others it feeds the call the smallest input that can work.

The zip case shows this best. Its name says that each item is stored under its target with its time, but the request carries one item, and the test reads one entry from the stream. A module that packs only the first item of the list passes today. So does one that appends an unwanted extra entry, because nothing asks for a second entry after the first.

I want the request to hold two items with different texts, targets and times, and to compare the complete set of entries with the expected set. With a.txt going to sub/x.txt at 1_600_000_000_000 and a second file holding "b" going to y.txt at 1_500_000_000_000, a module that stops after one item yields a map with one key, and the comparison fails. The present lines accept that same module, since they only ever look at sub/x.txt. Both times are whole, even numbers of seconds, so the two-second precision of a zip entry does not blur them.

Reading the entries needs some care. The text of an entry has to be read before the stream moves on to the next one. A lazy sequence over nextEntry, consumed by associate, does exactly that: each entry's name, time and text are taken before the next entry is requested. Keying by name also means I do not pin the order of entries, which the present test never promises.

The comment about failure says that one missing source fails the whole zip, yet the only request behind it has the missing source as its sole item. That does not tell a whole-zip failure apart from an empty result being refused. I keep that request and add one where a good item comes first and the missing one second. I expect success to be false there as well, because that is the behaviour the comment states; the module probably gives up at the first unreadable source. This goes into a test of its own, so that a broken success path does not hide it.

For fileInfos the present check is that hashVal has 40 characters. Any 40-character string satisfies it: the digest of another file, or of nothing at all. I compute the expected SHA-1 in the test with the standard MessageDigest and compare the values. The MD5 literal in the neighbouring fileInfo case is lowercase hex, so I format the bytes the same way; the module probably uses one formatter for both. Equality with a real SHA-1 digest implies the length of 40, so the old check is contained in the new one.

I also change the order of the paths there. Today the missing path comes last, so a loop that breaks off at the first missing file still gives the one digest the test asks for. With the missing path between a.txt and a second file, breaking off loses the digest of "b" and the test fails. Using two files with different texts also catches digests filed under the wrong path. An inline literal for each digest would work too, but a computed value explains itself and stays right if the sample text changes.

The rename test has the most worrying gap. It asks for a missing source and then for a taken target, and reads false and the message 目标已存在! from the two answers. If the module deleted or overwrote b.txt before answering that message, the test would go on and still pass, because the later rename with rewrite replaces b.txt anyway. The damage is covered up by the next step.

A snapshot of filesDir, taken as a map from relative path to text, closes this. With "hello unitools\n" in a.txt and "b" in b.txt, the map must be identical after each refused call. After the successful call it must equal the earlier snapshot without a.txt and with b.txt holding "hello unitools\n". That one comparison covers the two present checks, the text of b.txt and the absence of a.txt, and also rules out a stray c.txt or a leftover copy. I derive the expected map from the snapshot rather than write it out, so anything else that happens to be in the folder does not disturb the test.

In the cache test a single nested file of 5 bytes stands for the whole documents folder. A walk that counts nested files but forgets the ones at the top would answer 5 and pass. With a further 2-byte file at the top the right total is 7, for the count and for the report of what was cleared, while the faulty walk still says 5. I do not assert fileNum for the documents folder, since the present lines do not settle whether a subfolder counts towards it. After clearing, the picture is checked by its text as well as by the count of 1, and counting alone must leave both documents in place.

The download case compares bytes already, which is good, but only for a body of 200_000. A body of a few bytes takes a different route through buffering and progress reporting and is worth its own pass. The server and polling code should not be written twice, so I turn it into a helper that takes a file name and a size, and call it with 200_000 and with 10. The expected totalBytesWritten then follows from the body instead of being a fixed 200_000L. Every check on the token, the cause and the bytes applies to both sizes.

Two details matter in that helper. Each run gets its own Host and module, because the loop looks for any output whose status is "complete"; on a shared host the second run could find the first run's result and fail on outputs that belong to another token. And the token is taken from the last output of kind "callback" rather than from the last output of any kind, since a tiny body may finish early enough for an event to follow the callback. I keep both sizes in one test method rather than two, as the download library probably holds state for the whole process, and I would rather not make this test depend on how that survives between methods.

The refused downloads, the non-HTTP scheme and the request without a url, stay in the same test and run after both downloads as they do now. They only have to leave the shared part, or they would run once per size. The cost of the second size is a little over a second, because the pause that lets the bytes arrive before the main thread runs callbacks has to stay. Nothing here calls for a change in the module: if one of the stricter checks fails, it points at a real fault in a file job.

@@ -3,7 +3,8 @@
  * output of kind "callback" and skips other outputs, such as download events. A 15-byte a.txt in
  * filesDir is the input for hashing, zipping, renaming, installing and sharing. Robolectric
  * shadows set the install and permission answers and capture started activities. A loopback HTTP
- * server serves the download.
+ * server serves the downloads. File jobs are checked by the files they leave, not by their answers
+ * alone.
  */
 package com.drasanix.unibase
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,26 @@
      * were started in.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * The text of every file below the folder by its relative path. Two equal results mean that no
+     * file came, went or changed in between.
+     */
+    private fun contents(dir: File): Map<String, String> =
+        dir.walk().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
+    /**
+     * The time and text of every entry by its name. Each entry is read before the stream moves on
+     * to the next one.
+     */
+    private fun entries(zip: File): Map<String, Pair<Long, String>> =
+        ZipInputStream(zip.inputStream()).use { zis ->
+            generateSequence { zis.nextEntry }.associate { it.name to (it.time to zis.readBytes().decodeToString()) }
+        }
+
+    /** The digest of the text in lowercase hex, as the module writes it. */
+    private fun hex(algorithm: String, text: String) =
+        MessageDigest.getInstance(algorithm).digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
     @Test
     fun appInfoPermissionsAndNetworkAnswerWhatTheSystemSays() {
@@ -75,69 +97,115 @@
         // The key is the hash, an underscore, the size of 15 and the file's own extension.
         assertEquals("2e464213a56c20f33ab19680aa7062f1_15.txt", info["dfsKey"])
         assertEquals(false, answer("fileInfo", """{"path":"${a.path}.none"}""")["success"])
-        // fileInfos answers per path. A SHA-1 digest is 40 hex characters, and a missing file gets
-        // an "error" entry without failing the other paths.
-        val infos = answer("fileInfos", """{"files":["${a.path}","${a.path}.none"],"hash":"SHA-1"}""")
-        assertEquals(40, ((infos[a.path] as Map<*, *>)["hashVal"] as String).length)
+    }
+
+    @Test
+    fun fileInfosDigestsEachFileAndMarksTheMissingOne() {
+        val b = File(app.filesDir, "b.txt").apply { writeText("b") }
+        val before = contents(app.filesDir)
+        // fileInfos answers per path. The missing file stands between the two others, so stopping
+        // at it would lose the second digest.
+        val infos = answer("fileInfos", """{"files":["${a.path}","${a.path}.none","${b.path}"],"hash":"SHA-1"}""")
+        assertEquals(hex("SHA-1", "hello unitools\n"), (infos[a.path] as Map<*, *>)["hashVal"])
+        assertEquals(hex("SHA-1", "b"), (infos[b.path] as Map<*, *>)["hashVal"])
         assertTrue((infos["${a.path}.none"] as Map<*, *>).containsKey("error"))
+        // Hashing only reads: the missing file is not created either.
+        assertEquals(before, contents(app.filesDir))
     }
 
     @Test
     fun zipFilesStoresEachItemUnderItsTargetWithItsTime() {
-        // The time is a whole, even number of seconds, so the two-second precision of a zip entry
-        // time can hold it exactly.
+        val b = File(app.filesDir, "b.txt").apply { writeText("b") }
+        // The times are whole, even numbers of seconds, so the two-second precision of a zip entry
+        // time can hold them exactly.
         a.setLastModified(1_600_000_000_000)
-        // With wrapRoot false the entry is named exactly by its target, with folders created from
+        b.setLastModified(1_500_000_000_000)
+        // With wrapRoot false each entry is named exactly by its target, with folders created from
         // the slash.
-        val out = answer("zipFiles", """{"outName":"out.zip","wrapRoot":false,"items":[{"source":"${a.path}","target":"sub/x.txt"}]}""")
+        val items = """[{"source":"${a.path}","target":"sub/x.txt"},{"source":"${b.path}","target":"y.txt"}]"""
+        val out = answer("zipFiles", """{"outName":"out.zip","wrapRoot":false,"items":$items}""")
         val zip = File((out["path"] as String).removePrefix("file://"))
         assertEquals(zip.length(), out["size"])
-        ZipInputStream(zip.inputStream()).use { zis ->
-            val entry = zis.nextEntry!!
-            assertEquals("sub/x.txt", entry.name)
-            assertEquals(1_600_000_000_000, entry.time)
-            assertEquals("hello unitools\n", zis.readBytes().decodeToString())
-        }
-        // One missing source fails the whole zip.
+        // The whole map is compared, so a lost, swapped or extra entry fails.
+        val expected = mapOf(
+            "sub/x.txt" to (1_600_000_000_000 to "hello unitools\n"),
+            "y.txt" to (1_500_000_000_000 to "b")
+        )
+        assertEquals(expected, entries(zip))
+        // Packing copies the sources and leaves them in place.
+        assertEquals("hello unitools\n", a.readText())
+        assertEquals("b", b.readText())
+    }
+
+    @Test
+    fun zipFilesFailsAsAWholeWhenOneSourceIsMissing() {
         assertEquals(false, answer("zipFiles", """{"outName":"bad.zip","items":[{"source":"${a.path}.none","target":"y"}]}""")["success"])
+        // A good item ahead of the missing one does not save the zip.
+        val items = """[{"source":"${a.path}","target":"x"},{"source":"${a.path}.none","target":"y"}]"""
+        assertEquals(false, answer("zipFiles", """{"outName":"bad.zip","items":$items}""")["success"])
+        assertEquals("hello unitools\n", a.readText())
     }
 
     @Test
     fun renameFileWithinTheFolderAndItsErrors() {
         File(app.filesDir, "b.txt").writeText("b")
+        val before = contents(app.filesDir)
         assertEquals(false, answer("renameFile", """{"path":"${a.path}.none","target":"c.txt"}""")["success"])
-        // A taken target name without rewrite answers this error message.
+        assertEquals(before, contents(app.filesDir))
+        // A taken target name without rewrite answers this error message and touches neither file.
         assertEquals("目标已存在!", answer("renameFile", """{"path":"${a.path}","target":"b.txt"}""")["errMsg"])
+        assertEquals(before, contents(app.filesDir))
         val done = answer("renameFile", """{"path":"${a.path}","target":"b.txt","rewrite":true}""")
         assertEquals("file://${app.filesDir}/b.txt", done["resPath"])
-        assertEquals("hello unitools\n", File(app.filesDir, "b.txt").readText())
-        assertTrue(!a.exists())
+        // The old name is gone, the target holds the renamed text, and nothing else has changed.
+        assertEquals(before - "a.txt" + ("b.txt" to "hello unitools\n"), contents(app.filesDir))
     }
 
     @Test
     fun iterCacheInfoCountsAndClearCacheDeletesTheChosenFolders() {
         val docs = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-        // The file sits in a subfolder, so totalSize must count nested files: 5 bytes here.
+        val pics = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        // One file sits in a subfolder and one at the top, so totalSize must count both: 5 and 2
+        // bytes, 7 in all.
         File(docs, "d/doc.pdf").apply { parentFile!!.mkdirs() }.writeText("12345")
-        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "p.png").writeText("123")
+        File(docs, "top.pdf").writeText("67")
+        File(pics, "p.png").writeText("123")
         val info = answer("iterCacheInfo")
-        assertEquals(5L, (info["docs"] as AdrUtils.DirIterInfo).totalSize)
+        assertEquals(7L, (info["docs"] as AdrUtils.DirIterInfo).totalSize)
         assertEquals(1, (info["imgs"] as AdrUtils.DirIterInfo).fileNum)
+        // Counting alone deletes nothing.
+        assertEquals(mapOf("d/doc.pdf" to "12345", "top.pdf" to "67"), contents(docs))
         // Only the docs folder is cleared. The answer reports what was deleted, and the picture
         // remains.
         val cleared = answer("clearCache", """{"docs":true}""")
-        assertEquals(5L, (cleared["info"] as AdrUtils.DirIterInfo).totalSize)
+        assertEquals(7L, (cleared["info"] as AdrUtils.DirIterInfo).totalSize)
         assertTrue(!docs.exists())
         assertEquals(1, (answer("iterCacheInfo")["imgs"] as AdrUtils.DirIterInfo).fileNum)
+        assertEquals(mapOf("p.png" to "123"), contents(pics))
     }
 
     @Test
     fun downloadFileFetchesFromALoopbackServerAndReportsByItsToken() {
+        checkDownload("f.bin", 200_000)
+        // A body of a few bytes has to complete and report its size just the same.
+        checkDownload("small.bin", 10)
+        // A non-HTTP scheme fails, and so does a request without a url.
+        assertEquals(false, answer("downloadFile", """{"url":"ftp://127.0.0.1/f.bin"}""")["success"])
+        assertEquals(false, answer("downloadFile", """{"save":true}""")["success"])
+    }
+
+    /**
+     * Serves a body of the given size, downloads it and checks the reports and the saved file. Each
+     * run has its own Host, so it cannot take the outputs of an earlier download for its own.
+     */
+    private fun checkDownload(filename: String, size: Int) {
+        val h = Host(app)
+        val m = h.module(UniTools::class.java)
         // Bytes vary with their offset, so lost or repeated chunks change the compared content.
-        val body = ByteArray(200_000) { (it % 251).toByte() }
+        val body = ByteArray(size) { (it % 251).toByte() }
         // Port 0 lets the system pick a free port, which is then read from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/f.bin") { ex ->
+        server.createContext("/$filename") { ex ->
             if (ex.requestMethod == "HEAD") ex.responseHeaders.add("Content-Length", body.size.toString())
             // For HEAD, a length of -1 sends headers only, with Content-Length set by hand. GET
             // gets the whole body at a fixed length.
@@ -149,29 +217,28 @@
         server.executor = java.util.concurrent.Executors.newCachedThreadPool()
         server.start()
         try {
-            val url = "http://127.0.0.1:${server.address.port}/f.bin"
+            val url = "http://127.0.0.1:${server.address.port}/$filename"
             // the main thread runs the download's callbacks only once its bytes have come in
-            val token = (host.call(tools, "downloadFile", """{"url":"$url","save":true,"filename":"f.bin"}""", timeoutMs = 0).last().data as Map<*, *>)["token"] as String
+            val outputs = h.call(m, "downloadFile", """{"url":"$url","save":true,"filename":"$filename"}""", timeoutMs = 0)
+            // A small body may already have sent events after the callback that holds the token.
+            val token = (outputs.last { it.kind == "callback" }.data as Map<*, *>)["token"] as String
             Thread.sleep(1000)
             var end: Map<*, *>? = null
             // Polls about 30 s for an output whose status is "complete".
             for (i in 0 until 300) {
-                end = host.outputs.map { it.data as Map<*, *> }.firstOrNull { it["status"] == "complete" }
+                end = h.outputs.map { it.data as Map<*, *> }.firstOrNull { it["status"] == "complete" }
                 if (end != null) break
                 shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(100)
             }
             // Every output is either a callback or an event tagged with this download's token.
-            assertTrue(host.outputs.all { it.kind == "callback" || it.kind == "event $token" })
+            assertTrue(h.outputs.all { it.kind == "callback" || it.kind == "event $token" })
             assertEquals("completed" to null, end!!["cause"] to end["error"])
-            assertEquals(200_000L, end["totalBytesWritten"])
+            assertEquals(body.size.toLong(), end["totalBytesWritten"])
             assertArrayEquals(body, File((end["filePath"] as String).removePrefix("file://")).readBytes())
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
-        // A non-HTTP scheme fails, and so does a request without a url.
-        assertEquals(false, answer("downloadFile", """{"url":"ftp://127.0.0.1/f.bin"}""")["success"])
-        assertEquals(false, answer("downloadFile", """{"save":true}""")["success"])
     }
 
     @Test
